When the user presses back, a screen built on BaseFragment can run some work first, but it has no say in whether it closes. The back-stack pop or the activity finish always follows. A screen with unsaved input therefore cannot ask for confirmation, and that input is lost.

Let a screen keep a back press and stay open, including when it is the last one on the back stack. It must be able to complete the same departure later, and such a late request should do nothing once the fragment is detached or its state is saved. Screens that do not opt in must behave as they do today.

Today handleOnBackPressed logs the back-stack count and then takes one of two branches. With backStackEntryCount at 1 or 0 it calls activity.finish(). With a higher count it calls onBackPressed() and then navigationController.popFragment(). The subclass hook returns nothing, so whatever it does, the pop still follows. In the finish branch the hook is not called at all, so the last remaining screen does not even learn that it is about to close.

That is the gap for any screen that holds input. A subclass could open a confirmation dialog from onBackPressed(), but the fragment underneath would be popped straight after. The decision has to be made before the branch on the count, because the last screen can lose input just as easily as one higher up the stack.

The obvious alternative is to make onBackPressed() return a Boolean. I reject it for two reasons. CalendarFragment, RegisterFragment, SettingFragment and several others extend this class, and any override with the present Unit return type would stop compiling. The hook also means "run this just before the pop", which is a different question from "may I go at all". So I add a second hook, keepsBackPress(), which defaults to false, and I leave onBackPressed() with its signature and its meaning.

A hook that only refuses is half a feature, because once the user confirms, the subclass needs a way out. If each screen called navigationController.popFragment() itself, it would have to repeat the count check, and forgetting that check on the last entry would pop the only screen and leave nothing behind. I therefore move the existing branch into leaveScreen(). The back-press handler calls it when the press is not kept, and a subclass calls it after confirmation. Both routes then follow the same rule, and onBackPressed() still runs just before the pop in either case.

Take a count of 3 and a screen with unsaved input. Under the present lines a press runs onBackPressed() and pops the fragment immediately. Under the new lines, if keepsBackPress() shows a dialog and returns true, neither call happens and the screen stays. When the dialog's confirm action calls leaveScreen(), the count is still 3, so onBackPressed() runs and then popFragment(). With a count of 1, the present code finishes the activity at once, whereas the new code stays put until leaveScreen() calls activity.finish(). A screen that does not override the new hook gets the same calls in the same order as now for both counts.

Because leaveScreen() can be called from a dialog or from a finished save, it may arrive at a bad moment. Reading parentFragmentManager on a detached fragment throws an IllegalStateException, and popFragment() probably ends in a fragment manager pop, which throws once state has been saved. So leaveScreen() returns early when isAdded is false or isStateSaved is true. The cost is that a late request is dropped rather than queued. I accept that, because the user comes back to a screen that is still open and can press back again. An ordinary press should not meet this guard, since it is probably delivered only while the fragment is started.

Two misuses are worth stating in the comments. Calling leaveScreen() from onBackPressed() would recurse when the count is above 1, because leaveScreen() calls that hook. Calling it from keepsBackPress() and then returning false could ask for the departure twice. The header comment also has to mention the new option, since it describes what subclasses may override.

Tests should use a small BaseFragment subclass with a switchable keepsBackPress(). They should pin that a kept press neither finishes nor pops at counts of 1 and 3, that a later leaveScreen() finishes at 1 and runs the hook before the pop at 3, and that the default subclass is unaffected. One more case should call leaveScreen() after detaching and expect no exception and no navigation.

@@ -2,7 +2,8 @@
  * Base fragment that routes the system back press through the navigation controller, reports the
  * screen to analytics on each resume, and resets view-bound state when the view is destroyed.
  * Subclasses supply screenName and may override onBackPressed to run work just before the
- * controller pops them.
+ * controller pops them. A subclass that must not close yet, for example because of unsaved input,
+ * overrides keepsBackPress to stay on screen and calls leaveScreen once it may go.
  */
 package com.gallerio.presentation.base
 
@@ -39,14 +40,10 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Timber.d("onBackPressed ${parentFragmentManager.backStackEntryCount}")
-                    // With one back-stack entry or none, a pop would leave no screen, so the
-                    // activity finishes instead; with a count of 3, the subclass hook runs and
-                    // then the controller pops.
-                    if (parentFragmentManager.backStackEntryCount <= 1) {
-                        activity.finish()
-                    } else {
-                        onBackPressed()
-                        navigationController.popFragment()
+                    // Asked before the back stack is looked at, so that the last screen can keep
+                    // the press as well.
+                    if (!keepsBackPress()) {
+                        leaveScreen()
                     }
                 }
             }
@@ -67,7 +64,17 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Runs just before the controller pops this fragment. It cannot stop the pop, and it must not
+     * call leaveScreen, which calls it in turn.
+     */
     open fun onBackPressed() {}
+
+    /**
+     * Return true to keep a back press and stay on screen, for example while asking the user to
+     * confirm. The subclass then calls leaveScreen later, not from within this function.
+     */
+    protected open fun keepsBackPress(): Boolean = false
 
     abstract val screenName: String
 
@@ -78,4 +85,20 @@
     fun setLoadingView(visible: Boolean) {
         (activity as BaseActivity).setLoadingView(visible)
     }
+
+    /**
+     * Closes this screen as an unkept back press does, without asking keepsBackPress. Does nothing
+     * when the fragment is detached or its state is already saved, as a late callback may find it.
+     */
+    protected fun leaveScreen() {
+        if (!isAdded || isStateSaved) return
+        // With one back-stack entry or none, a pop would leave no screen, so the activity finishes
+        // instead; with a count of 3, the subclass hook runs and then the controller pops.
+        if (parentFragmentManager.backStackEntryCount <= 1) {
+            activity.finish()
+        } else {
+            onBackPressed()
+            navigationController.popFragment()
+        }
+    }
 }
